When the reachability probe fails because the API host refuses the connection, cannot be resolved or times out, the probe socket is never closed. Only the success path closes it, so repeated failed probes leave sockets open until they are garbage-collected. The socket should be released on every outcome. Working out the API's host and port should also be easier to read. The result callers get must not change.

Today `isInternetReachable` creates a `Socket`, builds the target address from `EndpointConfiguration.clientId`, connects with a 5000 ms timeout and then calls `socket.close()` just before `return true`. If `socket.connect` throws, control jumps straight to the `catch (IOException e)` that returns false, and `close()` never runs. `isNetworkAvailable` runs this probe at most once every 2000 ms while a connection is reported. On a network that is up but cannot reach the API, that is a failure every two seconds, and each one leaves a socket for the finalizer. The same block also squeezes the port choice into one line with a nested ternary inside the `InetSocketAddress` constructor. That makes the fallback rule (explicit port, else 443 for https, else 80) hard to read.

I want to fix both with one restructuring rather than adding a `finally`. The probe becomes a try-with-resources on the `Socket`, so closing happens on success, on a connect failure and on a timeout. Building the address moves into a small private helper that returns the `SocketAddress`. In the helper the port fallback is an ordinary `if (port == -1)` followed by the scheme check, which says the same thing as the ternary in plain steps. A `finally` with its own nested try/catch around `close()` would be longer and would repeat what the language construct already does. I put the helper next to the other private helpers, ahead of `hasActiveConnection`, so the probe method itself stays short.

The results stay the same. The main-thread check before the try is untouched. `URI.create` and `InetSocketAddress` only throw unchecked exceptions, which were never caught before and are not caught now. A host that cannot be resolved still gives an unresolved address, and `connect` turns that into an `IOException`, so the probe returns false. One subtle case is `close()` itself throwing. Before, that `IOException` was caught and the probe returned false. With try-with-resources, an exception from the implicit close also reaches the same `catch`, so it still returns false. The timeout stays a local `timeoutMs` of 5000, and the comment about any `IOException` counting as unreachable stays true. I extend that comment to say the socket is closed either way. The old inline comment about host and port moves to the helper's javadoc. Try-with-resources needs a language level and Android setup that support it, which is probably already the case but still has to be checked.

Take a base URL with scheme https and no port. Before and after, the target is that host on port 443. With an explicit port 8080, both versions use 8080. With scheme http and no port, both use 80. The difference shows only when a connect fails, for example a timeout after 5000 ms. The old code returns false and leaves the socket open. The new code returns false and has already closed it.

A test should pin down the port fallback for those three URL shapes. It should also check that a refused connection yields false without leaving an open socket, and that a successful connect still yields true.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * The host and port of the API's base URL (EndpointConfiguration.clientId). Without an explicit
+     * port, 443 is used for https and 80 for any other scheme.
+     */
+    private static SocketAddress apiSocketAddress() {
+        URI api = URI.create(EndpointConfiguration.clientId);
+        int port = api.getPort();
+        if (port == -1) {
+            port = "https".equals(api.getScheme()) ? 443 : 80;
+        }
+        return new InetSocketAddress(api.getHost(), port);
+    }
+
     private static boolean hasActiveConnection(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -66,16 +79,11 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Don't execute in main thread!");
         }
-        try {
-            Socket socket = new Socket();
+        // Any IOException, including a timeout, counts as unreachable. The socket is closed
+        // whether or not the connect succeeds.
+        try (Socket socket = new Socket()) {
             int timeoutMs = 5000;   //5sec
-            // the host and port of the API's base URL (EndpointConfiguration.clientId)
-            URI api = URI.create(EndpointConfiguration.clientId);
-            SocketAddress socketAddress = new InetSocketAddress(api.getHost(), api.getPort() != -1 ? api.getPort() : "https".equals(api.getScheme()) ? 443 : 80);
-
-            // Any IOException, including a timeout, counts as unreachable.
-            socket.connect(socketAddress, timeoutMs);
-            socket.close();
+            socket.connect(apiSocketAddress(), timeoutMs);
             return true;
         } catch (IOException e) {
             return false;
